The transfer screen checks a typed code only by its length, and any code shorter than the full length is posted as a "too short" error at once. While someone is still typing, every partial code therefore shows an error, even though nothing is wrong yet. The screen should be able to check a code that is still being entered without showing that error. A code that is already too long should still be reported straight away. Existing callers must keep today's strict behaviour, and there should be a way to ask whether a code is complete without posting any state.

Today validateCode normalizes the input, takes the length of the result and compares it with the literal 40. Exactly 40 posts CodeDetected. Fewer posts a fresh InvalidCode(CODE_TOO_SHORT), and more posts InvalidCode(CODE_TOO_LONG). There is no middle ground: a code that has not reached 40 characters is always treated as an error. The screen calls validateCode(String.valueOf(text)) with the current text of its input, probably from a text-change callback. If so, every keystroke before the last one posts the too-short state and the observer shows the error message for most of the time the user spends typing.

The same number 40 is also hard-coded in the fragment, which runs its own normalizeCode(code).length() == 40 check before posting CodeDetected by hand. So "is this code complete?" is answered in two places from two copies of one literal, and the only way to ask it through the view model is validateCode, which posts a state as a side effect.

I want validateCode to take an option that says whether an incomplete code counts as an error. With the option on, behaviour is exactly what it is now. With it off, a code shorter than the expected length posts Idle, meaning no error is shown yet. Idle is the right state to reuse because the fragment already posts TransferState.Idle.INSTANCE into mutableState itself, so its observer already handles it. A new TransferState subclass would need new handling in the observer. A new CodeValidationError constant would need a new string resource, and neither exists today.

A code that is too long is reported in both modes. Typing more characters cannot make it valid, so staying silent would only hide a real problem. A code of exactly the expected length posts CodeDetected in both modes. The option therefore only changes the one branch that is wrong while typing, the below-length branch.

I keep the one-argument validateCode and make it delegate with the option on. The fragment calls it with a single String, and that call has to keep compiling and keep posting InvalidCode(CODE_TOO_SHORT) for short input. If I changed the one-argument behaviour instead, the screen's look would change without anyone asking for it. Choosing the lenient mode becomes a deliberate decision at a call site.

I also considered storing the mode as a field or setter on the view model. I prefer a per-call argument. The view model is shared state that outlives individual text changes, and a flag left switched on would silently change later calls, for example when a scanned code arrives. An argument keeps each call self-describing.

To remove the duplicated literal, I introduce a public constant for the expected normalized length and use it in every comparison in validateCode. Next to it goes a small query that returns whether the normalized code has exactly that length and posts nothing. The fragment could later use it instead of its own length check. Because the constant is a compile-time int, a caller that refers to it gets the same 40 as today. I am not changing the fragment here, and its own check keeps working unchanged.

normalizeCode stays untouched. It still compiles its pattern from NativeUtil.decode(7582) and replaces matches with NativeUtil.decode(7584). Its comment says that validateCode measures the length of its result, and that now holds for the new query too, so I extend the sentence to name both. Its remark about a null code throwing NullPointerException from matcher also carries over: both validateCode overloads and the new query pass the code straight into normalizeCode, so null still throws there and nothing new is posted.

Some comments become incomplete and need mending. The class header says the outcome is posted as a TransferState and should mention that an incomplete code can be left as Idle. The javadoc of CodeValidationError says each constant is shown for its length error, and should note that CODE_TOO_SHORT is only posted when incomplete codes are reported. The line above InvalidCode calls it "a code of the wrong length", which is no longer the whole story, since a short code in lenient mode does not produce one. The equals comment inside InvalidCode says validateCode builds a new instance on every call. After this change that holds only for calls that report an error, so I narrow it. Idle gets a short comment saying validateCode can now post it too.

The else branch that returns without posting stays. With the three comparisons against the constant it is unreachable, exactly as it was with the literal, and keeping it preserves the existing shape of the method.

Edge cases in lenient mode. An empty string normalizes to length 0, which is below the expected length, so it posts Idle. That suits a cleared input field, for which validateCode today posts InvalidCode(CODE_TOO_SHORT). A string that consists only of characters normalizeCode strips away also ends up at length 0 and posts Idle. Strict mode still gives CODE_TOO_SHORT for both. Posting Idle uses the singleton Idle.INSTANCE, which fits the note that callers should use INSTANCE. All writes still go through mutableState.setValue, so the new overload must run on the main thread like the existing one, and the field comment that lists validateCode among the writers remains accurate.

Two examples. A code that is 12 characters after normalizeCode currently posts InvalidCode(CODE_TOO_SHORT). After the change, validateCode(code) still posts InvalidCode(CODE_TOO_SHORT), while validateCode(code, false) posts Idle and the query returns false. A code that is 41 characters after normalization posts InvalidCode(CODE_TOO_LONG) today and in both modes afterwards, and the query returns false. At exactly 40 characters both modes post CodeDetected and the query returns true.

A test should pin down the following. In strict mode, 39, 40 and 41 normalized characters give InvalidCode(CODE_TOO_SHORT), CodeDetected and InvalidCode(CODE_TOO_LONG), unchanged from now. In lenient mode, 0 and 39 give Idle, 40 gives CodeDetected and 41 gives InvalidCode(CODE_TOO_LONG). The one-argument overload must behave exactly like strict mode. The query must agree with CodeDetected for the same inputs and leave mutableState untouched. The LiveData assertions need a synchronous main-thread executor rule, because setValue checks the thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an accounts-transfer screen. A scanned or typed code is normalized and
  * checked only by its length, and the outcome is posted as a TransferState to mutableState, which
- * the screen observes through the read-only state alias. Navigation outcomes travel separately as
+ * the screen observes through the read-only state alias. A code shorter than CODE_LENGTH is either
+ * reported as an error or, while it is still being typed, left as Idle, depending on how
+ * validateCode is called. Navigation outcomes travel separately as
  * Event<SaveResult> values through mutableResult and result. Coroutine failures go to an
  * ExceptionHandler built with this view model, and that handler writes error states into the same
  * mutableState, so the view model's methods and the handler share one LiveData. The pairs
@@ -59,10 +61,16 @@
     public final CoroutineExceptionHandler dispatcher;
 
     /**
+     * Number of characters a transfer code has after normalizeCode. validateCode and
+     * isCodeComplete both compare the normalized length against it.
+     */
+    public static final int CODE_LENGTH = 40;
+
+    /**
      * Replaces every match of the pattern from NativeUtil.decode(7582) with the string from
      * NativeUtil.decode(7584) and returns the result. The pattern is compiled again on each call.
-     * validateCode measures the length of this result, not of the raw input. A null code throws
-     * NullPointerException from matcher.
+     * validateCode and isCodeComplete measure the length of this result, not of the raw input. A
+     * null code throws NullPointerException from matcher.
      */
     public final String normalizeCode(String code) {
         Pattern pattern = Pattern.compile(NativeUtil.decode(7582));
@@ -119,21 +127,46 @@
     }
 
     /**
+     * Reports whether the normalized code has exactly CODE_LENGTH characters, without posting any
+     * state. A null code throws NullPointerException from normalizeCode.
+     */
+    public final boolean isCodeComplete(String code) {
+        return this.normalizeCode(code).length() == CODE_LENGTH;
+    }
+
+    /**
      * Only the normalized length decides the state; the characters themselves are not checked. For
      * example, 40 characters after normalizeCode give CodeDetected, 39 give
      * InvalidCode(CODE_TOO_SHORT) and 41 give InvalidCode(CODE_TOO_LONG). A new InvalidCode is
-     * created on each call.
+     * created on each call that reports one. Same as validateCode(code, true).
      */
     public final void validateCode(String code) {
+        this.validateCode(code, true);
+    }
+
+    /**
+     * Like validateCode(String), but reportIncomplete decides what a code shorter than CODE_LENGTH
+     * gives. With true it is InvalidCode(CODE_TOO_SHORT) as before; with false it is Idle, so a
+     * code that is still being typed shows no error until it is complete or too long. A code that
+     * is too long is always reported, because typing more cannot fix it. For example, 12 characters
+     * after normalizeCode with false give Idle, 40 give CodeDetected and 41 give
+     * InvalidCode(CODE_TOO_LONG).
+     */
+    public final void validateCode(String code, boolean reportIncomplete) {
         int length = this.normalizeCode(code).length();
         TransferState newState;
-        if(length == 40) {
+        if(length == CODE_LENGTH) {
             newState = TransferState.CodeDetected.INSTANCE;
         }
-        else if(length < 40) {
-            newState = new TransferState.InvalidCode(CodeValidationError.CODE_TOO_SHORT);
-        }
-        else if(length > 40) {
+        else if(length < CODE_LENGTH) {
+            if(reportIncomplete) {
+                newState = new TransferState.InvalidCode(CodeValidationError.CODE_TOO_SHORT);
+            }
+            else {
+                newState = TransferState.Idle.INSTANCE;
+            }
+        }
+        else if(length > CODE_LENGTH) {
             newState = new TransferState.InvalidCode(CodeValidationError.CODE_TOO_LONG);
         }
         else {
@@ -145,6 +178,7 @@
 
     /**
      * Each constant carries the string resource id the screen shows for that length error.
+     * CODE_TOO_SHORT is only posted when validateCode is asked to report incomplete codes.
      */
     public static enum CodeValidationError {
         CODE_TOO_LONG(R.string.accounts_transfer_code_validation_error_too_long),
@@ -331,6 +365,7 @@
             }
         }
 
+        // Also posted by validateCode(code, false) for a code still shorter than CODE_LENGTH.
         public static final class Idle extends TransferState {
             public static final Idle INSTANCE = new Idle();
 
@@ -497,7 +532,8 @@
             }
         }
 
-        // A code of the wrong length.
+        // A code of the wrong length. A too-short code only gets one when validateCode reports
+        // incomplete codes; otherwise it leaves the state at Idle.
         public static final class InvalidCode extends TransferState {
             public final CodeValidationError error;
 
@@ -509,8 +545,8 @@
             @Override
             public boolean equals(Object other) {
                 // Equal when both are InvalidCode with the same constant. validateCode builds a
-                // new instance on every call, so this equality, not identity, tells whether two
-                // posted states carry the same error.
+                // new instance on every call that reports an error, so this equality, not
+                // identity, tells whether two posted states carry the same error.
                 return this == other || other instanceof InvalidCode && this.error == ((InvalidCode) other).error;
             }
 
